When a box turns out empty, the result dialog stays on screen until the user closes it, although there is nothing to send or open. Have it close by itself after about five seconds, as an ordinary dismissal. Successful results must stay until the user acts.

Today bind stores fromRank, the result and the video info, hands the last two to updateView, and stops there. Nothing in it limits how long the dialog stays up, so an empty result waits for the user exactly as a won gift does. A gift calls for a decision, but an empty box only carries a message, and leaving it over the video costs the user a tap for nothing.

I start the timer in bind, because that is where a result arrives. Empty means a null result or any status other than 1, which should be the same split updateView makes when it picks its layout; that is worth checking. PelmeNiaManager calls bind with isAnchor, the result and the video info, and that call keeps its form. What it will notice is that the dialog can now close without a tap, and its listener probably hears of that through the usual dismiss callback. I post the delay on emptyText, so no separate handler is needed.

Two timing cases matter. If bind runs again on the same dialog, the earlier countdown must not close a gift that has just appeared, so I always remove the pending runnable before deciding whether to post a new one. If the user closes the dialog first, or the activity goes away, the runnable may still fire. Calling dismiss on a window that is already gone can throw, so the runnable checks that emptyText still has a window token and otherwise does nothing.

With a null result or status 0, the present code leaves the dialog up indefinitely; with the new code it closes 5000 ms later unless it is already gone. With status 1 nothing is posted and the dialog stays. A test should pin down both outcomes, an empty bind followed by a successful one within five seconds, and an early manual close that produces no second dismissal.

@@ -65,6 +65,18 @@
     public VideoDataInfo videoInfo;
     public ReceiveDialogListener callback;
     public PelmeNiaManager.DialogListener boxOpenListener;
+
+    // How long an empty result stays up before it closes by itself.
+    private static final long EMPTY_DISMISS_DELAY_MS = 5000;
+    private final Runnable emptyDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the dialog is already off the screen.
+            if (emptyText.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
 
     public PelmeNiaReceiveDialog(@NonNull Context context) {
         super(context, R.style.TransparentBgDialog);
@@ -233,6 +245,12 @@
         this.bonusResult = bonusResult;
         this.videoInfo = videoInfo;
         updateView(bonusResult, videoInfo);
+        // An empty result needs no decision, so it closes by itself. A countdown left from an
+        // earlier bind must not close the result shown now.
+        emptyText.removeCallbacks(emptyDismiss);
+        if (bonusResult == null || bonusResult.status != 1) {
+            emptyText.postDelayed(emptyDismiss, EMPTY_DISMISS_DELAY_MS);
+        }
     }
 
     @Override
